Apps that use the push facade cannot ask what push preference is stored on the device. The SDK already reads that stored flag whenever a caller omits the allow flag in `register` or `update`. But the logic is private and written out three times, so a settings screen cannot show the same answer the SDK will use. We want a public way to ask whether push is currently allowed according to local storage. It must follow exactly the rule the register and update calls apply: a stored value of 1 means "do not receive", and a missing context counts as allowed.

Today three entry points each decide the push-allow default on their own. The deprecated `register` starts from true and, when the context is non-null, builds a `SharedPreferencesStorage` and sets the flag to false if `1 == storage.loadPushAllowFlag()`. The deprecated `update` taking an `Integer` does the same thing when `pushAllowFlag` is null. The current `update` taking a `Boolean` does it when `pushAllow` is null, with an explicit `else` that sets true for a null context. The rule is identical in all three: a null context gives true, a stored 1 gives false, anything else gives true.

An app has no way to get that answer itself. If it wants to show a toggle in its settings, or decide whether to pass `null` or an explicit value to `update`, it has to guess what the SDK will do. The need comes from the facade's own job, which is to hide the storage behind static calls. The storage class lives in an `impl` package and is not meant for apps, and nothing on the facade exposes the value.

I will add one public static method that takes a `Context` and returns a `boolean`. It returns true for a null context. Otherwise it constructs `SharedPreferencesStorage`, compares `1 == storage.loadPushAllowFlag()`, and returns false on a match and true otherwise. I keep the comparison written exactly as the existing code writes it. The return type of `loadPushAllowFlag` probably is an int, but if it is boxed, the same expression keeps the same unboxing behaviour. The three duplicated blocks then call this method, so the query and the internal default cannot drift apart later. I will place it right after `getVersion`, next to that other read-only helper.

I considered exposing the stored integer itself, mirroring the 0/1 convention of the deprecated `Integer` overloads. But the non-deprecated `update` works in `Boolean`, and its javadoc describes true as receive and false as do not receive. A boolean answer matches the API we want callers to move to, and it does not leak the storage encoding. I also considered routing the query through `PushImpl`. Nothing already called on it offers a stored-flag read, though, and the facade already touches the storage directly in these three places. Reading it here is consistent.

One overload stays as it is on purpose. The deprecated `update(Context, String, Integer, String, UpdatePushListener)` falls back to true and logs an error when the flag is null, without ever reading storage. Making it consult the new method would change what `Push.update(activity, "f1", null, null, null)` sends today, so I leave it alone. Explicit flags also keep their handling: `Push.update(activity, keys, null, 5, null, null)` still logs the error text and sends true, and an explicit `false` on the `Boolean` overload is still passed straight through.

Here are two examples. Suppose a device has stored flag 1 and the caller runs `Push.update(activity, keys, null, (Boolean) null, null)`. Today the null branch reads storage, sets `pushAllow` to false and hands false to `updatePushInfo`. Afterwards `isPushAllowed(activity)` returns false, and the same false reaches `updatePushInfo`. Now suppose the context is null and `register(null, keys, null)` is called. Today the storage lookup is skipped and true is passed. Afterwards the new method returns true at its first check without touching storage, so `updatePushInfo` again receives true.

The comments around the replaced blocks still describe the behaviour correctly: a null flag falls back to the stored value, and a null context falls back to allow. I will reword the comment in `register` slightly so it points at the shared rule. The `SharedPreferencesStorage` import stays in use through the new method, and no other import is needed.

A test should pin down three things. The new query returns true for a null context, false after flag 1 is stored, and true for a stored 0. In addition, for each of `register`, the `Integer` `update` with a null flag, and the `Boolean` `update` with a null flag, the value that reaches the server should equal what the query returns for the same context. The existing cases for explicit flags and for the `String` key overload should keep passing unchanged.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * 8. 단말에 저장된 푸시 수신 허용 여부 조회 API
+     *
+     * register/update에 pushAllow 값을 넘기지 않았을 때 사용되는 기본값과 동일하다.
+     *
+     * @param context 컨텍스트
+     * @return true: 받음, false: 받지 않음 (저장값 1). context가 null이면 true
+     */
+    public static boolean isPushAllowed(Context context) {
+        if(context == null) {
+            return true;
+        }
+        SharedPreferencesStorage storage = new SharedPreferencesStorage(context);
+        // 1: 받지 않음
+        if(1 == storage.loadPushAllowFlag()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 1. 초기화 API
      *
      * @param context 컨텍스트
@@ -94,16 +114,9 @@
     @Deprecated
     public static void register(Context context, List<String> userKeys, String registrationIds) {
         PushImpl push = PushImpl.getInstance();
-        // Defaults to allow. Only a stored flag of exactly 1 turns it off, and a null context
-        // skips the storage lookup entirely.
-        boolean pushAllowFlag = true;
-        if(context != null) {
-            SharedPreferencesStorage storage = new SharedPreferencesStorage(context);
-            // 1: 받지 않음
-            if(1 == storage.loadPushAllowFlag()) {
-                pushAllowFlag = false;
-            }
-        }
+        // Uses the stored flag via isPushAllowed: only a stored 1 turns it off, and a null
+        // context skips the storage lookup entirely.
+        boolean pushAllowFlag = isPushAllowed(context);
         // cn and listener are passed as null, so this call gives the caller no result callback.
         push.updatePushInfo(context, userKeys, null, pushAllowFlag, null);
     }
@@ -140,14 +153,7 @@
         // A null flag falls back to the stored value. If context is also null, pushAllow keeps its
         // default of true.
         if(pushAllowFlag == null) {
-            if(context != null) {
-                SharedPreferencesStorage storage = new SharedPreferencesStorage(context);
-                if(1 == storage.loadPushAllowFlag()) {
-                    pushAllow = false;
-                } else {
-                    pushAllow = true;
-                }
-            }
+            pushAllow = isPushAllowed(context);
         } else {
             if (1 == pushAllowFlag) {
                 pushAllow = false;
@@ -212,16 +218,7 @@
         // value means allow. A null context falls back to allow. An explicit true or false is
         // passed through without reading storage.
         if(pushAllow == null) {
-            if(context != null) {
-                SharedPreferencesStorage storage = new SharedPreferencesStorage(context);
-                if(1 == storage.loadPushAllowFlag()) {
-                    pushAllow = false;
-                } else {
-                    pushAllow = true;
-                }
-            } else {
-                pushAllow = true;
-            }
+            pushAllow = isPushAllowed(context);
         }
 
         PushImpl push = PushImpl.getInstance();
